The detail editor deals with three kinds of outside input, and each one fails badly. Text shared by another app is lost when the sender uses a CharSequence instead of a String. A share intent whose extras cannot be unpacked crashes the screen. A tapped link that no installed app can open also crashes the screen. The provider check hides the cause of every failure, and it can throw while releasing its client. The editor should keep running in all of these cases, read shared text whatever its type, and leave a logged reason behind.

The editor has three places where it talks to things outside its own control: the share intent it may be started with, the links the body opens through startActivity, and the content provider behind getUri(). Each of these can fail in ways the code either does not expect or handles without leaving any trace. That makes these failures the clearest place to improve the error handling.

Take the share path first. getInitialValues reads the body with intent.getStringExtra(Intent.EXTRA_TEXT) and the title with getStringExtra(Intent.EXTRA_SUBJECT). Sending apps often put a CharSequence, such as a SpannableString, into EXTRA_TEXT. The String getter does not convert it. It logs a ClassCastException internally and returns null.

Here is a concrete case. Another app shares a SpannableString "hello" as text/plain with no subject. Today both values come back null, so isBlankText is true for both and the method returns null. The user gets an empty editor with no hint of why. With the new code the text is read as a CharSequence and turned into a String. buildValues then gets body "hello" and a null title. With the Columns the notes screen passes, the values hold the body plus bodyType 1 and no subject. Spans are dropped by toString, which is acceptable because the editor stores a plain body with a separate format flag.

The second share problem is worse. Reading any extra unpacks the whole extras bundle. If a sender has put in a Parcelable class this app does not have, unpacking throws a RuntimeException while the screen is starting, and the editor crashes. Shared input is untrusted input, so a bad extra should count as absent, not as fatal.

I will put both fixes in one small static helper that reads a text extra. It calls getCharSequenceExtra inside a try, returns the String or null, and on a RuntimeException logs the key and returns null. getInitialValues then reads both extras through it. The rest of getInitialValues stays as it is: the blank check, buildValues, the telemetry lengths with null counted as 0, and the deferral to super for other intents. An unreadable extra therefore behaves like a missing one. If both are unreadable or blank, the method returns null exactly as it does for blank text today. I considered catching the failure around the whole method and falling back to super.getInitialValues. I rejected it because the base class would then read the same broken extras again. Handling each extra separately also keeps a readable subject when only the body fails.

Next, startActivity. Every launch first goes to linkHandler.handleLink. Anything it declines goes straight to super.startActivity. When no installed app matches, for example a tel: link on a device with no dialer, the platform throws ActivityNotFoundException. Nothing in this override catches it, so the exception travels up to whatever triggered the launch and can take down the editor while unsaved text is on screen.

The fix wraps the fallback launch in a try, catches only ActivityNotFoundException, and logs a warning. The handler-first order stays, and a launch the handler claims returns before the try. I will keep the catch that narrow on purpose: a SecurityException from a protected activity is a different problem and should not be hidden by this change. The log line should describe the intent by its action and data scheme only. The full data URI is note content the user tapped and does not belong in a system log, so a small private helper builds that description and copes with a null intent or null data.

I will not show a toast for the failed launch. The only failure message this class itself shows is the one about being unable to save, and showing it for a link would mislead the user. Staying on the editor with the text intact is already much better than crashing.

Then the provider check. hasContentProvider acquires a client for getUri() inside a try that catches Exception with the comment "Ignore". It releases the client with close on API 24 and later, or release before that, and reports whether a client was obtained. Three things are weak here. A provider that refuses access with SecurityException, a provider that throws for some other reason, and a URI that is simply missing all collapse into false with nothing recorded. The check runs from hasUnsavedChanges as well as from the save menu, so a false result quietly turns edits into "no unsaved changes". When that happens, nobody can tell why. Also, the release step sits outside any try, so an IllegalStateException from close or release would escape from a method whose only job is to answer yes or no.

The reworked check keeps the same boolean contract, so the save menu and hasUnsavedChanges are untouched. getUri() is still called inside the try, as it is today. A null URI is reported and returns false, which is what the null URI produced before through the exception path, now with a reason. SecurityException gets its own catch and message, and the general Exception catch stays after it for everything else. A null client is logged with the authority. Releasing moves into a helper that picks close or release by SDK level exactly as before, catches RuntimeException, and logs it. The answer stays true in that case, because the provider did respond. An error while tidying up should not be reported as "no provider".

I considered returning a status value instead of a boolean, so the save path could show a different message per cause. Without a message resource for each cause, that would only spread the same toast across more branches. So the cause goes to the log, and the contract stays a boolean.

Supporting changes are small. A TAG constant sits next to DELETED_KEY, and android.util.Log and android.content.ActivityNotFoundException are imported. Three comments change to match the new behaviour: the one in startActivity, the javadoc of the provider check, and the one at the top of getInitialValues. One more point about logging frequency: hasUnsavedChanges may run often while a provider is missing, so the missing-client line will repeat. It stays at warning level because it marks a state in which edits will not be saved.

Tests should pin down the following. An ACTION_SEND intent whose EXTRA_TEXT is a SpannableString yields values with the body text and plainFormatValue. An intent whose extras throw when read yields null, not a crash. A String EXTRA_TEXT with a null subject still gives the body plus format and no title. startActivity with an intent nothing resolves returns normally. hasContentProvider still returns false for a refused or missing provider and true when a client is acquired, even if releasing it throws.

@@ -9,6 +9,7 @@
  */
 package com.garrobex.tasksnotes.ui.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +58,8 @@
         }
     }
 
+    private static final String TAG = "BaseDetailActivity";
+
     private static final String DELETED_KEY = "main_details_activity." + "deleted";
 
     /**
@@ -145,10 +149,29 @@
     @Override
     public void startActivity(final Intent intent) {
         // The handler gets the first chance: a view intent this app created that is not yet
-        // handled is claimed and opened later. Any other intent starts normally.
-        if (!linkHandler.handleLink(intent)) {
+        // handled is claimed and opened later. Any other intent starts normally. When no
+        // installed app can handle it, the failure is logged and the editor stays open instead of
+        // crashing with the user's text still on screen.
+        if (linkHandler.handleLink(intent)) {
+            return;
+        }
+        try {
             super.startActivity(intent);
-        }
+        } catch (final ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to handle " + describeIntent(intent), e);
+        }
+    }
+
+    /**
+     * Describes an intent for the log by its action and data scheme only, so the content of a
+     * tapped link is not written out.
+     */
+    private static String describeIntent(final Intent intent) {
+        if (intent == null) {
+            return "a null intent";
+        }
+        final Uri data = intent.getData();
+        return "action=" + intent.getAction() + ", scheme=" + (data == null ? null : data.getScheme());
     }
 
     protected abstract Uri getUri();
@@ -163,23 +186,49 @@
 
     /**
      * Reports whether any provider answers for getUri() by acquiring a client and releasing it at
-     * once (close on API 24+, release before). An exception while acquiring counts as no provider.
+     * once. A missing URI, a provider that refuses access and any other exception while acquiring
+     * all count as no provider, and each is logged with its cause. A failure while releasing is
+     * logged but does not change the answer, since the provider did answer.
      */
     private boolean hasContentProvider() {
-        ContentProviderClient contentProviderClient = null;
+        final Uri uri;
+        final ContentProviderClient contentProviderClient;
         try {
-            contentProviderClient = getContentResolver().acquireContentProviderClient(getUri());
+            uri = getUri();
+            if (uri == null) {
+                Log.w(TAG, "No content URI to check for a provider");
+                return false;
+            }
+            contentProviderClient = getContentResolver().acquireContentProviderClient(uri);
+        } catch (final SecurityException e) {
+            Log.w(TAG, "Access to the item provider was refused", e);
+            return false;
         } catch (final Exception e) {
-            // Ignore
-        }
-        if (contentProviderClient != null) {
+            Log.w(TAG, "Could not acquire the item provider", e);
+            return false;
+        }
+        if (contentProviderClient == null) {
+            Log.w(TAG, "No provider found for " + uri.getAuthority());
+            return false;
+        }
+        releaseQuietly(contentProviderClient, uri);
+        return true;
+    }
+
+    /**
+     * Releases a probe client (close on API 24+, release before). An exception here is logged and
+     * otherwise ignored, because it says nothing about whether the provider is reachable.
+     */
+    private static void releaseQuietly(final ContentProviderClient client, final Uri uri) {
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                contentProviderClient.close();
+                client.close();
             } else {
-                contentProviderClient.release();
-            }
-        }
-        return contentProviderClient != null;
+                client.release();
+            }
+        } catch (final RuntimeException e) {
+            Log.w(TAG, "Could not release the provider client for " + uri.getAuthority(), e);
+        }
     }
 
     @Override
@@ -245,13 +294,31 @@
         return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
+    /**
+     * Reads a text extra from a share intent sent by another app. Senders often put a
+     * CharSequence rather than a String, which getStringExtra would drop as null, so the value is
+     * read as a CharSequence and converted. Extras that cannot be unpacked, for example because
+     * they hold a class this app does not know, are logged and read as null instead of crashing
+     * the editor.
+     */
+    private static String readTextExtra(final Intent intent, final String key) {
+        try {
+            final CharSequence value = intent.getCharSequenceExtra(key);
+            return value == null ? null : value.toString();
+        } catch (final RuntimeException e) {
+            Log.w(TAG, "Could not read " + key + " from the shared intent", e);
+            return null;
+        }
+    }
+
     @Override
     protected ContentValues getInitialValues(final Intent intent) {
-        // A share intent uses EXTRA_SUBJECT as the title and EXTRA_TEXT as the body. Telemetry
+        // A share intent uses EXTRA_SUBJECT as the title and EXTRA_TEXT as the body; either may be
+        // sent as any CharSequence, and one that cannot be read counts as absent. Telemetry
         // records their lengths, with null counted as 0. Other intents defer to the base class.
         if (intent != null && Intent.ACTION_SEND.equals(intent.getAction())) {
-            final String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-            final String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+            final String text = readTextExtra(intent, Intent.EXTRA_TEXT);
+            final String subject = readTextExtra(intent, Intent.EXTRA_SUBJECT);
             // No point making values for blank text.
             if (isBlankText(text) && isBlankText(subject)) {
                 return null;
